The statistics in this class lose accuracy on ordinary data. Variance uses the one-pass formula n·Σx² − (Σx)². For values far from zero it subtracts two huge, nearly equal totals, so a series like 1e9+1, 1e9+2, 1e9+3 cannot get its true sample variance of 1. Sums and means are plain running totals, which drop small terms next to large ones. Variance also reports an overflow (code 5) for large but finite values whose squared total overflows.

The sums, means, variance, covariance and mean absolute deviation should be accurate across magnitudes. Correlation should never come out outside −1 to 1.

Every summing routine here builds its answer from running totals kept in a plain double. That is `result +=` in sum, the arithmetic, harmonic and geometric branches of mean, `sumFirst` and `sumSecond` in covariance, and `sum` in meanAbsoluteDeviation. Variance stands out. It walks the series once, keeping `sum` and `sumSquares`, then returns (n·Σx² − (Σx)²) divided by n·n or n·(n−1). Its own comment admits a weakness: standardDeviation's doc says the one-pass variance "can fall below zero through floating-point rounding". That is why the code-3 guard exists at all.

The weakness is not limited to tiny negative values. The formula takes a difference of two totals that grow with the square of the data, while the answer depends only on the spread. Take 1e9+1, 1e9+2, 1e9+3 as a sample. Exactly, (Σx)² is 9.000000036000000036e18 and 3·Σx² exceeds it by 6, and dividing 6 by n·(n−1) = 6 gives 1. Both operands lie between 2^62 and 2^63, where neighbouring doubles are 1024 apart. So each is a multiple of 1024, and their difference is zero or at least 1024 in size. The variance therefore comes out as 0 or a value of about 170 or more, never 1. Standard deviation and correlation inherit the error.

The cure the file itself points to is already in two neighbours. covariance and meanAbsoluteDeviation both find the mean in a first pass and then work with deviations from it in a second. I want variance to do the same. Sum once to get the mean, then sum the squared deviations and divide by n for a population or n−1 for a sample. For the example, the mean is 1e9+2 exactly and the deviations are −1, 0, 1. The squared sum is 2, giving exactly 1. This is better than Welford's online update here, because the matrix is in memory and can be walked twice. Two passes also match what covariance does, so correlation divides a covariance by deviations computed the same way.

The first-pass mean is itself a running sum, so the second half of the fix is better summation everywhere. A plain running total drops any term smaller than half its spacing. Adding 1e16, 1, −1e16 gives 1e16 + 1 = 1e16 after rounding, because the spacing there is 2 and the tie rounds to the even value. The final total is then 0 instead of 1. I will add a small private nested accumulator using Neumaier's compensated summation. Each addition computes the rounded new total, recovers the lost low-order part from whichever operand is larger in magnitude, and keeps that part in a separate correction. The value is total plus correction. On the same three numbers, the second addition puts 1 in the correction, the third adds (1e16 − 0) + (−1e16) = 0 to it, and the value is 1. I prefer Neumaier to plain Kahan because it stays correct when a later term is larger than the running total, which happens with mixed-sign data.

Non-finite values need care, because several routines rely on infinities and NaN to signal errors. If a term is infinite or the total overflows, the correction terms become infinite or NaN through ∞ − ∞. Returning total plus correction would then turn an overflow to +∞ into NaN. So value() returns the bare total whenever the total is not finite, checked with the same MathUtils.isFinite the file already calls. A total never returns to finite after becoming infinite or NaN, so this keeps today's results in those cases. An overflowing sum still gives infinity, mixed infinities still give NaN, and a NaN input still gives NaN.

The geometric mean depends on that. Today it adds Math.log of each value and stops with code 5 as soon as the running total is not finite. A zero gives −∞ and a negative value gives NaN. With the accumulator, the same per-step check reads logs.value(). A zero makes the total −∞ and a negative value makes it NaN, so both still stop with code 5 on the same element. After the loop I assign the accumulated value back into `result`. That way the existing code-3 check and Math.exp(result / count) stay as they are. The harmonic branch keeps its zero check and code 4, and only the sum of reciprocals moves into an accumulator. The arithmetic branch and sum become accumulator loops that return the same kind of value.

In covariance, both means come from accumulators, and the products of paired deviations go into a third. meanAbsoluteDeviation gets an accumulator for its mean and another for the absolute deviations. It assigns that total to the `result` it already declares, so its final `return result / count` stays.

Variance needs its overflow handling rethought. Today it squares Σx and stops with code 5 if that square is not finite. That also catches a NaN anywhere in the series or an infinite value. But it rejects valid data: two values of 1e200 have a finite sum of 2e200, whose square overflows, so the caller gets code 5. The new variance keeps code 5 for the cases that really are failures. It stops if the mean is not finite (an infinite or NaN value, or a sum that overflows) or if the sum of squared deviations is not finite. For 1e200, 1e200 the mean is 1e200, the deviations are 0, and the population variance is 0 with code 0. This is a change a caller can notice, and the task names it.

standardDeviation keeps its negative-variance guard. A sum of squares of real numbers cannot be negative, and a NaN variance cannot occur because variance returns 0 with code 5 first. So the guard becomes a safety net. Its doc comment must change, since the sentence about the one-pass variance dipping below zero would otherwise be false. The comment over variance also describes the one-pass formula and its worked example. I rewrite it for two passes with the same data. For 2, 4, 6 the mean is 4, the squared deviations are 4, 0, 4, and their sum 8 gives 8/3 ≈ 2.667 as a population or 8/2 = 4 as a sample. Those are the same numbers the old comment gave, reached the new way.

Correlation is the last place where rounding shows. With accurate covariance and deviations, a perfectly linear pair can still come out as 1.0000000000000002 or −1.0000000000000002, because the quotient and the square roots round. A correlation outside [−1, 1] is meaningless, and a caller passing it to an inverse trigonometric function or a Fisher transform would get NaN. So I clamp the quotient to that range and say so in the doc. The constant-series check with code 4 stays before the division.

I considered pulling the repeated "look up the matrix, check null, check count" prologue into a helper while I am in every method. That is a separate concern, though, and this task is about the numbers. The prologues and error codes 1, 2 and 5 stay as they are, and every method keeps its signature.

The class header gets a sentence saying that sums are compensated and spread measures work around the mean in a second pass. A reader of the header then knows why the loops look the way they do.

For tests, the existing checks still hold. The arithmetic mean of the stats column is still 4. The sample variance of 2, 4, 6 is exactly 8/2 = 4, matching 24/6. The correlation of proportional columns still rounds to 1 within 1e-9, and is now clamped. An unknown matrix still gives 0 with code 5, and a single value still gives variance 0 with code 2. New cases should cover several things. Sample variance of 1e9+1, 1e9+2, 1e9+3 should be exactly 1. The sum of 1e16, 1, −1e16 along a row should be 1. Population variance of 1e200, 1e200 should be 0 with code 0. A column with a zero should still give code 5 for the geometric mean and code 4 for the harmonic mean. Correlation of an exactly linear but awkwardly scaled pair should never exceed 1 in magnitude.

@@ -5,7 +5,9 @@
  * covariance and correlation. Every routine that reads the matrix first clears the shared
  * codeErreur, then sets a nonzero code and returns 0.0 on failure, so callers must read
  * getErrorCode to tell a failure from a real zero. The byColumn flag set to true walks every row
- * of column index, and set to false walks every column of row index.
+ * of column index, and set to false walks every column of row index. Every sum is accumulated with
+ * compensated summation and the spread measures work around the mean in a second pass, so large
+ * offsets and mixed magnitudes keep their small differences.
  */
 package app.stats;
 
@@ -28,7 +30,8 @@
      * population standard deviations, so all three use the divisor count. A constant series has
      * zero deviation and gives error code 4 instead of a division by zero. Example: 1,2,3 against
      * 2,4,6 gives covariance 4/3, deviations sqrt(2/3) and sqrt(8/3), product 4/3, so the result
-     * is 1.
+     * is 1. Rounding can carry a perfectly linear pair a hair past the bounds, so the ratio is
+     * clamped to the range -1 to 1.
      */
     public static final double correlation(String name, int first, int second, boolean byColumn) {
         WDContexteMath math = WDAppelContexte.getModule(WDContexteMath.class);
@@ -47,7 +50,12 @@
             math.codeErreur = 4;
             return 0.0D;
         }
-        return cov / (sd1 * sd2);
+        double ratio = cov / (sd1 * sd2);
+        if (ratio > 1.0D)
+            return 1.0D;
+        if (ratio < -1.0D)
+            return -1.0D;
+        return ratio;
     }
 
     /**
@@ -75,20 +83,22 @@
             math.codeErreur = 2;
             return 0.0D;
         }
-        double sum = 0.0D;
+        Accumulator sum = new Accumulator();
         for (int i = 0; i < count; i++)
-            sum += matrix.get(byColumn ? i : index, byColumn ? index : i);
-        double mean = sum / count;
+            sum.add(matrix.get(byColumn ? i : index, byColumn ? index : i));
+        double mean = sum.value() / count;
+        Accumulator deviations = new Accumulator();
         for (int i = 0; i < count; i++)
-            result += Math.abs(matrix.get(byColumn ? i : index, byColumn ? index : i) - mean);
+            deviations.add(Math.abs(matrix.get(byColumn ? i : index, byColumn ? index : i) - mean));
+        result = deviations.value();
 
         return result / count;
     }
 
     /**
      * Errors from variance pass through unchanged because this method never resets the code. The
-     * one-pass variance can fall below zero through floating-point rounding, and that case becomes
-     * error code 3 rather than a NaN from Math.sqrt.
+     * two-pass variance sums squared deviations and cannot come out negative, but the guard stays
+     * so that any negative value would become error code 3 rather than a NaN from Math.sqrt.
      */
     public static final double standardDeviation(String name, int index, boolean byColumn, boolean isPopulation) {
         double variance = variance(name, index, byColumn, isPopulation);
@@ -126,23 +136,25 @@
                 math.codeErreur = 1;
                 return 0.0D;
             } else {
-                double sumFirst = 0.0D;
-                double sumSecond = 0.0D;
+                Accumulator sumFirst = new Accumulator();
+                Accumulator sumSecond = new Accumulator();
 
                 int i;
                 for (i = 0; i < count; ++i) {
-                    sumFirst += matrix.get(byColumn ? i : first, byColumn ? first : i);
-                    sumSecond += matrix.get(byColumn ? i : second, byColumn ? second : i);
-                }
-
-                double meanFirst = sumFirst / count;
-                double meanSecond = sumSecond / count;
-
+                    sumFirst.add(matrix.get(byColumn ? i : first, byColumn ? first : i));
+                    sumSecond.add(matrix.get(byColumn ? i : second, byColumn ? second : i));
+                }
+
+                double meanFirst = sumFirst.value() / count;
+                double meanSecond = sumSecond.value() / count;
+
+                Accumulator products = new Accumulator();
                 for (i = 0; i < count; ++i) {
                     double devFirst = matrix.get(byColumn ? i : first, byColumn ? first : i) - meanFirst;
-                    result += devFirst * (matrix.get(byColumn ? i : second, byColumn ? second : i) - meanSecond);
-                }
-
+                    products.add(devFirst * (matrix.get(byColumn ? i : second, byColumn ? second : i) - meanSecond));
+                }
+
+                result = products.value();
                 return result / count;
             }
         }
@@ -162,11 +174,12 @@
                 math.codeErreur = 1;
                 return 0.0D;
             } else {
+                Accumulator total = new Accumulator();
                 for (int i = 0; i < count; ++i) {
-                    result += matrix.get(byColumn ? i : index, byColumn ? index : i);
-                }
-
-                return result;
+                    total.add(matrix.get(byColumn ? i : index, byColumn ? index : i));
+                }
+
+                return total.value();
             }
         }
     }
@@ -221,17 +234,18 @@
                 int i;
                 if (type != 1) {
                     if (type != 2) {
+                        Accumulator total = new Accumulator();
                         for (i = 0; i < count; ++i) {
-                            result += matrix.get(byColumn ? i : index, byColumn ? index : i);
+                            total.add(matrix.get(byColumn ? i : index, byColumn ? index : i));
                         }
 
-                        return result / count;
+                        return total.value() / count;
                     }
 
                     // Harmonic mean is count divided by the sum of reciprocals, and a zero value
                     // stops with error code 4. Example: 1, 2, 4 give 1 + 0.5 + 0.25 = 1.75, then
                     // 3/1.75 ≈ 1.714.
-                    result = 0.0D;
+                    Accumulator reciprocals = new Accumulator();
 
                     for (i = 0; i < count; ++i) {
                         double value = matrix.get(byColumn ? i : index, byColumn ? index : i);
@@ -240,23 +254,25 @@
                             return 0.0D;
                         }
 
-                        result += 1.0D / value;
+                        reciprocals.add(1.0D / value);
                     }
 
-                    return count / result;
+                    return count / reciprocals.value();
                 }
 
                 // Geometric mean is exp of the average logarithm, so no running product can
                 // overflow. A zero value drives the sum to negative infinity and a negative value
                 // makes it NaN, and both stop with error code 5. Example: 1, 2, 4 sum to ln 8, and
                 // ln 8 / 3 = ln 2 gives 2.
-                for (i = 0; i < count; ++i) {
-                    result += Math.log(matrix.get(byColumn ? i : index, byColumn ? index : i));
-                    if(!MathUtils.isFinite(result)) {
+                Accumulator logs = new Accumulator();
+                for (i = 0; i < count; ++i) {
+                    logs.add(Math.log(matrix.get(byColumn ? i : index, byColumn ? index : i)));
+                    if(!MathUtils.isFinite(logs.value())) {
                     	math.codeErreur = 5;
                     	return 0.0d;
                     }
                 }
+                result = logs.value();
 
                 if (!MathUtils.isFinite(result)) {
                     math.codeErreur = 3;
@@ -269,9 +285,11 @@
     }
 
     /**
-     * One-pass variance: (n·Σx² − (Σx)²) divided by n·n for a population or by n·(n−1) for a
-     * sample. Example: 2, 4, 6 give Σx = 12 and Σx² = 56, so 168 − 144 = 24, which is 24/9 ≈ 2.667
-     * as a population or 24/6 = 4 as a sample.
+     * Two-pass variance: the first pass finds the mean, the second sums the squared deviations from
+     * it, and that sum is divided by n for a population or by n−1 for a sample. Example: 2, 4, 6
+     * have mean 4 and squared deviations 4, 0, 4, so the sum 8 gives 8/3 ≈ 2.667 as a population or
+     * 8/2 = 4 as a sample. No difference of two large, nearly equal totals is taken, so values far
+     * from zero keep their spread.
      */
     public static double variance(String name, int index, boolean byColumn, boolean isPopulation) {
         WDContexteMath math = WDAppelContexte.getModule(WDContexteMath.class);
@@ -289,29 +307,68 @@
                 math.codeErreur = 2;
                 return 0.0D;
             } else {
-                double sum = 0.0D;
-                double sumSquares = 0.0D;
+                Accumulator sum = new Accumulator();
 
                 int i;
-                double value;
-                for (i = 0; i < count; ++i) {
-                    value = matrix.get(byColumn ? i : index, byColumn ? index : i);
-                    sumSquares += value * value;
-                    sum += value;
-                }
-
-                double sumSquared = sum * sum;
-
-                // A squared sum that overflows to infinity stops with error code 5 instead of
-                // yielding an infinite or NaN variance.
-                if(!MathUtils.isFinite(sumSquared)) {
+                for (i = 0; i < count; ++i) {
+                    sum.add(matrix.get(byColumn ? i : index, byColumn ? index : i));
+                }
+
+                double mean = sum.value() / count;
+
+                // An infinite or NaN value, or a sum that overflows to infinity, stops with error
+                // code 5 instead of yielding an infinite or NaN variance.
+                if(!MathUtils.isFinite(mean)) {
                 	math.codeErreur = 5;
                 	return 0.0d;
                 }
-                
-                value = (double)count;
-                return (value * sumSquares - sumSquared) / (value * (value - (double)(isPopulation ? 0 : 1)));
-            }
+
+                Accumulator squares = new Accumulator();
+                for (i = 0; i < count; ++i) {
+                    double deviation = matrix.get(byColumn ? i : index, byColumn ? index : i) - mean;
+                    squares.add(deviation * deviation);
+                }
+
+                double sumSquares = squares.value();
+
+                // Squared deviations that overflow to infinity stop with the same error code 5.
+                if(!MathUtils.isFinite(sumSquares)) {
+                	math.codeErreur = 5;
+                	return 0.0d;
+                }
+
+                double n = (double)count;
+                return sumSquares / (isPopulation ? n : n - 1.0D);
+            }
+        }
+    }
+
+    /**
+     * Neumaier's compensated summation: each addition keeps the low-order part that the running
+     * total cannot hold in a separate correction, so the final sum stays accurate when large and
+     * small values are mixed or cancel. Example: 1e16, 1, -1e16 sum to 1 where a plain total gives
+     * 0. Once the total is no longer finite the plain total is returned, so an overflow still shows
+     * as an infinity and a NaN input still shows as NaN.
+     */
+    private static final class Accumulator {
+        private double total = 0.0D;
+        private double correction = 0.0D;
+
+        void add(double value) {
+            double next = total + value;
+            if (Math.abs(total) >= Math.abs(value)) {
+                correction += (total - next) + value;
+            } else {
+                correction += (value - next) + total;
+            }
+            total = next;
+        }
+
+        double value() {
+            if (!MathUtils.isFinite(total)) {
+                return total;
+            }
+            return total + correction;
         }
     }
 }
